The browser's event handler is hard to follow and easy to break. The delete-response path nests five null checks and repeats the same counter test in two places, so any fix to batch completion has to be made twice. The four Intent-launching kinds copy the same checks and launch call almost line for line. Callers also pass bare numbers like 1 and 3 with nothing to say what each one means. I want this reorganised so each path reads plainly and the kinds have names. Callers and observable behaviour, including the delete counting, must stay exactly as they are today.

The handler is one Function1 whose behaviour depends on an int kind fixed at construction. Kinds 0, 1, 3 and every other value receive an Intent. Each of those cases casts it, checks the activity and the Intent with checkNotNullParameter, and then calls either startActivity or startActivityForResult with 877. Kind 2 receives a FlowEvents instance and routes it through a chain of instanceof tests. Its first branch, the delete response, is by far the largest part of the method.

The delete branch is the awkward part. It clears hasPendingChange and emits EnableVirtualFileActionsEvent. On success it then walks response, mData, fileJournalEvent and virtualFile through four nested ifs. If every step is non-null, it increments pendingCount, compares the result with pendingItems.size(), and emits VirtualFileDeletedEvent for that file. If any step is null, control falls out of the nest into a second copy of the same logic, which uses currentFile and adds a null test on it. The counting rule is therefore written twice. Anyone who changes how a batch completes has to keep both copies in step, and both sit inside a deeply indented block in the middle of a switch.

The Intent kinds repeat themselves in a different way. Kinds 1 and 3 are identical except for a comment, and kind 0 and the default differ only in the parameter name passed to checkNotNullParameter: "intent" for kind 0 and "it" for the others. The numbers travel across files without labels. The browser activity builds kind 2 for flow events and kind 0 for sharing. The two preview activities build kind 1 and cast it to (Intent) -> Unit for startCreateDocument. The handler itself builds 3 and 4 for download responses. A reader of any of those lines has to open this class to learn what the number does.

My plan has three parts. I introduce public int constants for the five kinds and for the request code 877. I collapse the Intent-launching cases into one private static helper. I pull the delete response out into its own method, with a small function that resolves the deleted file from a FileJournalResponse. The rest of the kind-2 dispatch chain stays where it is. Its branches are already one or two lines each, and moving them would only spread them out.

I considered turning the whole dispatcher into one method per event type, but that changes far more than the problem calls for. The short branches read fine inline. Only the delete branch carries real logic, so it is the only one worth extracting, and the ConnectionChanged test is small enough to leave. I also considered replacing the int kind with an enum or with separate classes. That would break the constructor HostEventHandler(activity, int) that three activities call, and the kind field is public. Plain int constants keep every existing call compiling and returning what it returns today, while letting new code, and this file's own download branch, use names.

In the new delete method, the null chain becomes a helper. It returns null as soon as response, mData or fileJournalEvent is null, and otherwise returns fileJournalEvent.getVirtualFile(), which may itself be null. The caller falls back to viewModel.currentFile when that helper yields null, and then performs the increment and comparison exactly once, emitting only if the resolved file is non-null. The original success path emits whenever the threshold is reached, because its file is known to be non-null. The original fallback emits when the threshold is reached and currentFile is non-null. One combined test covers both, because the resolved file is non-null on the first path by construction.

The order of side effects has to survive. The viewModel.getClass() null check still runs before anything else. hasPendingChange is still cleared and the enable event still emitted before the error is examined. On an error response, ToastErrorLambda is still launched on Dispatchers.getMain() in the view model scope, and pendingCount is left untouched. I express that path as an early return, so the success path is no longer an else nested under an if. currentFile is still read before the increment, as in the original fallback, and it is now only read when the response gives no file. In the original it was also only read on the fallback path.

Take an example with three pending items and pendingCount at 0. Three successful responses each carry a virtual file. In the present code, the first two responses raise pendingCount to 1 and 2 and emit nothing. The third raises it to 3, meets 3 >= 3, and emits VirtualFileDeletedEvent for the third response's file. Under the new method, the helper resolves each file, the single increment produces the same 1, 2, 3, and the same event fires on the third response for the same file.

A second example covers the fallback. With two pending items and pendingCount at 1, a response arrives whose getMData() is null while currentFile is also null. The present fallback increments to 2, meets 2 >= 2, sees currentFile null and emits nothing. The new path resolves null from the helper, falls back to the null currentFile, increments to 2, and again emits nothing. The count still advances, as the existing comment promises.

For the Intent kinds, the helper takes the activity, the already cast Intent, the parameter name for the null check, and whether to start for a result. The cast stays at the call site, so a wrong argument type still fails before any check runs, as it does now. The activity check still comes before the Intent check. Kind 0 passes "intent" and the others pass "it", so the exception text of a null argument is unchanged. HostEventHandler(activity, 4) still falls to the default and calls startActivity. Kinds 1 and 3 still call startActivityForResult with 877, now through the named constant. The switch uses the constants as case labels, which is legal because they are compile-time constant ints.

The download branch constructs its two callbacks with the named constants for 3 and 4. The comment above it, which says kind 3 starts for a result and kind 4 starts plainly, stays true. The comment on kind 1 about sharing 877 with kind 3 also stays accurate. I keep the pendingCount worked example and the remark about the increment preceding the null test, moving them beside the single comparison they now describe. The file header gains one sentence pointing at the constants.

Nothing outside this class has to change. The constructor, the public kind and activity fields, and the Function1 contract are untouched. The only additions visible from outside are new public static constants, which no caller is forced to use.

Tests should cover both delete paths at the counting threshold. A batch of three successful responses that carry a file must emit exactly once, on the third, for that file. Responses without mData must use currentFile and emit only when it is non-null, while still advancing pendingCount when it is null. An error response must leave pendingCount unchanged, still clear hasPendingChange, and still emit the enable event. For the Intent kinds, tests should check that 0 and 4 call startActivity, that 1 and 3 call startActivityForResult with 877, and that a null Intent reports "intent" for kind 0 and "it" for the rest.

@@ -5,7 +5,8 @@
  * forwards to the activity or its FileActionsViewModel. Delete responses go through the view
  * model's counters, so a VirtualFileDeletedEvent is emitted only once the number of responses
  * reaches the number of pending items. Kind 2 also builds kinds 3 and 4 and hands them to the view
- * model for download responses.
+ * model for download responses. The kinds are also named by the KIND_ constants, and the request
+ * code by RESULT_REQUEST_CODE.
  */
 package app.browser.handlers;
 
@@ -30,6 +31,19 @@
 import app.files2.FileActionsViewModel;
 
 public final class HostEventHandler implements kotlin.jvm.functions.Function1 {
+    // Starts the received Intent plainly.
+    public static final int KIND_START_ACTIVITY = 0;
+    // Starts the received Intent for a result, as used for creating documents.
+    public static final int KIND_CREATE_DOCUMENT = 1;
+    // Dispatches FlowEvents to the activity and its FileActionsViewModel.
+    public static final int KIND_FLOW_EVENTS = 2;
+    // Starts a download Intent for a result.
+    public static final int KIND_DOWNLOAD_FOR_RESULT = 3;
+    // Starts a download Intent plainly.
+    public static final int KIND_DOWNLOAD_START = 4;
+    // Request code shared by every kind that starts its Intent for a result.
+    public static final int RESULT_REQUEST_CODE = 877;
+
     public final int kind;
     public final FileBrowserBaseActivity activity;
 
@@ -43,25 +57,15 @@
         Unit unit = Unit.INSTANCE;
         FileBrowserBaseActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                {
-                    Intent intent = (Intent) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-                    activity.startActivity(intent);
-                    return unit;
-                }
-            case 1:
-                {
-                    Intent intent = (Intent) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "it");
-                    // Kind 3 uses the same request code, so the activity's result handling sees
-                    // both under 877.
-                    activity.startActivityForResult(intent, 877);
-                    return unit;
-                }
-            case 2:
+            case KIND_START_ACTIVITY:
+                startIntent(activity, (Intent) obj, "intent", false);
+                return unit;
+            case KIND_CREATE_DOCUMENT:
+                // Kind 3 uses the same request code, so the activity's result handling sees
+                // both under 877.
+                startIntent(activity, (Intent) obj, "it", true);
+                return unit;
+            case KIND_FLOW_EVENTS:
                 {
                     // The event must be non-null. An event of an unmatched type falls through
                     // every branch, and only Unit is returned.
@@ -69,58 +73,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowEvents, "event");
                     if (flowEvents instanceof FlowEvents.DeleteVirtualFileResponseEvent) {
-                        FileActionsViewModel viewModel = activity.getViewModel();
-                        FlowEvents.DeleteVirtualFileResponseEvent deleteEvent =
-                                (FlowEvents.DeleteVirtualFileResponseEvent) flowEvents;
-                        // null check
-                        viewModel.getClass();
-                        // Every delete response, success or error, clears hasPendingChange and
-                        // re-enables file actions through the flow bus before its result is
-                        // examined.
-                        viewModel.hasPendingChange = false;
-                        FlowEvents.EnableVirtualFileActionsEvent enableEvent =
-                                FlowEvents.EnableVirtualFileActionsEvent.INSTANCE;
-                        FlowManager flowManager = viewModel.flowManager;
-                        flowManager.emitEvent(enableEvent);
-                        // On success, the deleted file is read from response, mData,
-                        // fileJournalEvent and virtualFile in turn. A null at any step drops to
-                        // the fallback below, which uses the view model's currentFile.
-                        if (deleteEvent.getError() == null) {
-                            FileJournalResponse response = deleteEvent.getResponse();
-                            if (response != null) {
-                                FileJournalResponseData mData = response.getMData();
-                                if (mData != null) {
-                                    FileJournalEvent fileJournalEvent = mData.getFileJournalEvent();
-                                    if (fileJournalEvent != null) {
-                                        RfVirtualFile virtualFile = fileJournalEvent.getVirtualFile();
-                                        if (virtualFile != null) {
-                                            // pendingCount is incremented on each response and
-                                            // compared with pendingItems.size(). With three
-                                            // pending items, the first two responses raise it to 1
-                                            // and 2 and emit nothing; the third makes it 3 and
-                                            // emits the deleted event for the file from that
-                                            // response.
-                                            if (++viewModel.pendingCount >= viewModel.pendingItems.size()) {
-                                                flowManager.emitEvent(new FlowEvents.VirtualFileDeletedEvent(virtualFile));
-                                            }
-                                            return unit;
-                                        }
-                                    }
-                                }
-                            }
-                            RfVirtualFile currentFile = viewModel.currentFile;
-                            // The increment runs before the null test. A response therefore still
-                            // counts toward the total even when currentFile is null and nothing is
-                            // emitted.
-                            if (++viewModel.pendingCount >= viewModel.pendingItems.size() && currentFile != null) {
-                                flowManager.emitEvent(new FlowEvents.VirtualFileDeletedEvent(currentFile));
-                            }
-                        } else {
-                            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                            // An error response adds nothing to the count; it launches
-                            // ToastErrorLambda on the main dispatcher in the view model's scope.
-                            BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToastErrorLambda(viewModel, null));
-                        }
+                        onDeleteResponse(activity.getViewModel(),
+                                (FlowEvents.DeleteVirtualFileResponseEvent) flowEvents);
                     } else if (flowEvents instanceof FlowEvents.UploadSuccessfulEvent) {
                         activity.getViewModel().onUploadingFinished((FlowEvents.UploadSuccessfulEvent) flowEvents);
                     } else if (flowEvents instanceof FlowEvents.BulkDeleteFailedEvent) {
@@ -130,8 +84,9 @@
                                 (FlowEvents.DownloadFileResponseEvent) flowEvents;
                         // Kind 3 starts its Intent for a result with code 877, and kind 4 starts
                         // it plainly. The view model decides which one to call.
-                        activity.getViewModel().onDownloadFileResponse(downloadEvent, new HostEventHandler(activity, 3),
-                                new HostEventHandler(activity, 4));
+                        activity.getViewModel().onDownloadFileResponse(downloadEvent,
+                                new HostEventHandler(activity, KIND_DOWNLOAD_FOR_RESULT),
+                                new HostEventHandler(activity, KIND_DOWNLOAD_START));
                     } else if (flowEvents instanceof FlowEvents.VirtualFileLoadedEvent) {
                         RfVirtualFile currentFile = activity.getViewModel().currentFile;
                         // Uses the view model's currentFile, not a file carried by the event. With
@@ -162,22 +117,75 @@
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    Intent intent = (Intent) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "it");
-                    activity.startActivityForResult(intent, 877);
-                    return unit;
-                }
+            case KIND_DOWNLOAD_FOR_RESULT:
+                startIntent(activity, (Intent) obj, "it", true);
+                return unit;
             default:
-                {
-                    Intent intent = (Intent) obj;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "it");
-                    activity.startActivity(intent);
-                    return unit;
-                }
+                // Kind 4 and any other kind start the Intent plainly.
+                startIntent(activity, (Intent) obj, "it", false);
+                return unit;
         }
     }
+
+    // Checks the activity and then the Intent, reporting a null Intent under paramName, and
+    // starts it either plainly or for a result with RESULT_REQUEST_CODE.
+    private static void startIntent(FileBrowserBaseActivity activity, Intent intent, String paramName,
+            boolean forResult) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, paramName);
+        if (forResult) {
+            activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    // Every delete response, success or error, clears hasPendingChange and re-enables file
+    // actions through the flow bus before its result is examined.
+    private static void onDeleteResponse(FileActionsViewModel viewModel,
+            FlowEvents.DeleteVirtualFileResponseEvent deleteEvent) {
+        // null check
+        viewModel.getClass();
+        viewModel.hasPendingChange = false;
+        FlowManager flowManager = viewModel.flowManager;
+        flowManager.emitEvent(FlowEvents.EnableVirtualFileActionsEvent.INSTANCE);
+        if (deleteEvent.getError() != null) {
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+            // An error response adds nothing to the count; it launches
+            // ToastErrorLambda on the main dispatcher in the view model's scope.
+            BuildersKt.launch(viewModelScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ToastErrorLambda(viewModel, null));
+            return;
+        }
+        // The deleted file comes from the response when it carries one, and from the view
+        // model's currentFile otherwise.
+        RfVirtualFile deletedFile = deletedFileOf(deleteEvent.getResponse());
+        if (deletedFile == null) {
+            deletedFile = viewModel.currentFile;
+        }
+        // pendingCount is incremented on each response and compared with pendingItems.size().
+        // With three pending items, the first two responses raise it to 1 and 2 and emit
+        // nothing; the third makes it 3 and emits the deleted event for that response's file.
+        // The increment runs before the null test, so a response still counts toward the total
+        // even when no file is known and nothing is emitted.
+        if (++viewModel.pendingCount >= viewModel.pendingItems.size() && deletedFile != null) {
+            flowManager.emitEvent(new FlowEvents.VirtualFileDeletedEvent(deletedFile));
+        }
+    }
+
+    // Reads the deleted file from response, mData, fileJournalEvent and virtualFile in turn,
+    // returning null as soon as any step is missing.
+    private static RfVirtualFile deletedFileOf(FileJournalResponse response) {
+        if (response == null) {
+            return null;
+        }
+        FileJournalResponseData mData = response.getMData();
+        if (mData == null) {
+            return null;
+        }
+        FileJournalEvent fileJournalEvent = mData.getFileJournalEvent();
+        if (fileJournalEvent == null) {
+            return null;
+        }
+        return fileJournalEvent.getVirtualFile();
+    }
 }
